When the validation list comes up empty, the screen is a dead end. The list is only fetched on resume, so a user who wants another attempt has to leave the screen and return. Tapping the empty state should load the list again. It should respond visibly to a press, unless its layout already has a background of its own, and it should be reachable with a keyboard. Taps on it while a load is already running should do nothing, so that impatient tapping does not start several loads at once. Row taps and the reload on resume should stay as they are.

The class comment describes the present arrangement: on each resume the fragment asks the presenter to refresh, and the presenter answers through showLoading, showValidations and showEmpty. Resume is the only trigger it mentions. The set-up at the end of onViewCreated gives the RecyclerView its adapter, fixed size and layout manager, but attaches nothing to llEmptyValidation. The empty state is therefore purely decorative, and a user looking at it has no way to ask for the list again without leaving the screen.

That matters most when the empty state does not mean that there is nothing to validate. The presenter probably shows the same layout after a failed load, in which case a short loss of connection leaves the user stuck until the next resume. A retry in place is useful in both cases, because new forms may also have arrived since the last fetch.

I want the tap to call presenter.refresh(), the same request that a resume makes. The result then comes back through the same view callbacks, and ValidationView and the presenter need no new method. An options menu item would be the obvious alternative, but it needs a title, which means a new string resource outside this class. Making the existing empty layout clickable needs no new text, and it puts the action exactly where the user is already looking.

The main risk is overlapping loads. I don't know whether the presenter hides the empty layout as soon as a load starts, so I have to assume that the layout can stay on screen beside the progress bar. showLoading already tells the view when a load starts and ends, which makes it the right place to set llEmptyValidation.isEnabled to the opposite of show. A disabled view does not run its click listener on touch, so no separate loading flag is needed. This also covers a load started by a resume, which a guard inside the click listener alone would miss.

With showLoading(true), the present code makes pbValidation VISIBLE and rvValidation GONE, and leaves llEmptyValidation alone. Afterwards the two visibilities come out the same, and llEmptyValidation.isEnabled also becomes false. With showLoading(false), pbValidation becomes GONE and rvValidation VISIBLE as before, and the empty layout is enabled again. Because only the enabled state changes, it does not matter whether the presenter calls showEmpty before or after showLoading: once loading has ended, a visible empty layout accepts taps.

A tappable area should also look tappable when pressed. The theme attribute selectableItemBackground provides the standard press effect, and resolving it through TypedValue works without touching the layout file. I apply it only when llEmptyValidation.background is null, since the layout may define its own background and replacing that would change how the screen looks. With a null background the view takes the resolved resource. With an existing drawable it keeps that drawable, and the tap still works. I also set isFocusable, because older platform versions do not make a clickable view focusable by themselves.

The listener belongs in onViewCreated, where the view references are set, so a recreated view gets its own listener and starts out enabled. The lambda reads presenter only when the tap happens, by which time the presenter should be in place. If the children of the empty layout are clickable themselves, they would take the touch first; they are probably just an image and a text, but that should be checked in the layout. ValidationActivity implements OnSelectedListener and creates the fragment through createFragment(), and neither of those contracts is affected. The class comment has to mention the second trigger, or it becomes misleading.

A test should pin down that a click on the empty layout calls refresh on the presenter once. It should also check that the layout is disabled after showLoading(true), so a touch in that state requests nothing, and that it is enabled again after showLoading(false). A last case can give the layout a background beforehand and confirm that the set-up keeps it.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of validation forms with loading and empty states, and is the view that
- * ValidationPresenter drives. On each resume it asks the presenter to refresh, and the presenter
- * then calls showLoading, showValidations and showEmpty. Taps on rows go through the adapter to
+ * ValidationPresenter drives. On each resume, and when the user taps the empty state, it asks the
+ * presenter to refresh, and the presenter then calls showLoading, showValidations and showEmpty.
+ * Taps on rows go through the adapter to
  * the host activity's OnSelectedListener. The view references and the adapter are lateinit, so
  * onViewCreated must set them before any of these view callbacks run.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -63,7 +65,13 @@
         return inflater.inflate(R.layout.fragment_validation, container, false)
     }
 
+    /**
+     * Besides swapping the progress bar and the list, this disables the empty state while a load
+     * is running, so that taps on it cannot start a second load. It does not change whether the
+     * empty state is visible, which is left to showEmpty.
+     */
     override fun showLoading(show: Boolean) {
+        llEmptyValidation.isEnabled = !show
         pbValidation.visibility = if (show) View.VISIBLE else View.GONE
         rvValidation.visibility = if (show) View.GONE else View.VISIBLE
     }
@@ -104,6 +112,26 @@
         rvValidation.adapter = validationAdapter
         rvValidation.setHasFixedSize(true)
         rvValidation.layoutManager = LinearLayoutManager(rvValidation.context)
+        setUpEmptyStateRetry()
+    }
+
+    /**
+     * Makes the empty state reload the list when it is tapped. The result arrives through the same
+     * view callbacks as the load that runs on resume.
+     */
+    private fun setUpEmptyStateRetry() {
+        llEmptyValidation.setOnClickListener { presenter.refresh() }
+        // Older platform versions do not make a clickable view focusable, and without focus it
+        // cannot be reached from a keyboard.
+        llEmptyValidation.isFocusable = true
+
+        // The press effect is only a fallback. A background set in the layout is kept.
+        if (llEmptyValidation.background == null) {
+            val pressEffect = TypedValue()
+            llEmptyValidation.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, pressEffect, true)
+            llEmptyValidation.setBackgroundResource(pressEffect.resourceId)
+        }
     }
 
     companion object {
